The five methods that copy template rows to each agency repeat the same small steps by hand. Each walks an already typed template list as plain objects and casts every element back, each builds its own id string, and each spells out the agency row's column names and their conversion to text. Anyone changing how a copy is stamped has to find and match every repetition. Please tidy this so each shared step is stated once and the loops use the types they already have. Inserted values, insert order, returned lists, log output and failures on incomplete agency rows must stay as they are.

All five copy methods have the same core. For each agency row they walk a list of template objects, give each object a new id, stamp the agency's code on it and insert it. Four of them also stamp an acb_code and collect the object in a result list. The steps are identical in meaning, yet each method writes them out in full, so the reader has to compare near-identical lines to learn that nothing differs.

Two kinds of noise are mixed together here. The first is the inner loop: the template lists are declared with their element types, such as List<AcbPerd> and List<PaOption>, but the loops declare the element as Object and cast it back on the next line. The second is the stamping itself. The expression UUID.randomUUID().toString() stands in all five methods, the lookup of "mad_code" followed by toString also in all five, and the lookup of "acb_code" in four.

For the loops I simply declare the variable with the list's own element type. The loop variable takes over the name the cast variable has today, for example acbPerdNew, so the insert and resList.add lines that follow need no attention. The cast does not change in effect either: the compiler still checks each element as it comes out of the list, so an element of the wrong class fails with a ClassCastException at the same point, before any setter runs.

For the stamping I add three small private static methods: newId, agyCodeOf and acbCodeOf. The latter two take the agency row as a Map and return the text of one column. I prefer two named methods over a single one taking a column name, because the column names are part of what is repeated. With a general lookup, "mad_code" would still be spelled at five call sites, and a typo in one of them would compile and only fail at run time.

A larger step would be one generic method that owns both loops and receives the stamping as a callback. I decide against it. The account copy inserts only when acs_code matches, and the voucher type copy collects no per-insert result in its loop, so the shared method would need a condition or a second form to serve all five. The setter calls would still have to be written per entity, since I see nothing that shows these classes sharing a common type. Plain loops with short, named steps read better than that indirection.

Take an agency row with mad_code 1001 and acb_code 01, and one period template. Under the present lines the object gets a random UUID string as perdId, then agyCode "1001", then acbCode "01", and is inserted and added to the result. Under the new lines the loop hands over the same AcbPerd, newId supplies a random UUID string, agyCodeOf returns "1001", acbCodeOf returns "01", and the same insert and add follow. Only the random id differs, as it does between any two runs today.

Now take a row that has mad_code 1001 but no acb_code. Today the id and agency code are set, then get("acb_code") returns null and toString throws a NullPointerException before the insert. With the new lines acbCodeOf performs the same get and toString, at the same position in the sequence, so the exception has the same type and still comes before the insert. I deliberately do not soften this into an empty string or a skipped row, because that would change what ends up stored.

Timing matters for the same reason. I keep the lookups inside the inner loop instead of reading the codes once per agency. If a template list is empty, a row without mad_code passes through without error today, and reading the code up front would make it fail. In the account copy the lookups stay inside the acs_code condition: a row with acs_code A1 against a template with acsCode B2 still skips the stamping altogether. That comparison calls equals on the raw map value and does not go through toString, so I leave it alone. The Map cast in the outer loops also stays where it is, so it is still applied to every agency row, and the voucher type method keeps its inline cast and passes the result on.

Nothing changes for callers. The public method names, their parameters and their return types stay, and the new methods are private. The UUID and Map types are already in use, so no further import is needed. The existing comments on the fresh id and on the missing acs_code remain accurate, and the new methods carry short comments saying which column feeds which field and what happens when it is absent.

A test with mocked mappers should pin the stamped values, capturing them at the moment of each insert, because the same template object is altered again for the next agency and a later look would show only the last values. Two agencies and two templates should give four inserts in agency-first order with four distinct ids. Further cases worth having are the account copy with one matching and one non-matching acsCode, and a row lacking acb_code, which should throw before anything is inserted for it.

@@ -61,12 +61,11 @@
         // Agencies form the outer loop, so all types for one agency are inserted before that
         // agency's log line.
         for (Object agyCode:agyCodeList) {
-            for (Object vouType:vouTypeList) {
-                MadVouType vouTypeNew = (MadVouType) vouType;
+            for (MadVouType vouTypeNew:vouTypeList) {
                 // A fresh id per insert keeps each copy distinct from the template row and from
                 // earlier copies.
-                vouTypeNew.setMadId(UUID.randomUUID().toString());
-                vouTypeNew.setAgyCode(((Map) agyCode).get("mad_code").toString());
+                vouTypeNew.setMadId(newId());
+                vouTypeNew.setAgyCode(agyCodeOf((Map) agyCode));
                 vouTypeDao.insert(vouTypeNew);
             }
             log.warn(agyCode + "======================");
@@ -85,11 +84,10 @@
         List<AcbPerd> acbPerdList = acbPerdMapper.selectByPrimaryKey("55555522");
         for (Object agyCode:agyCodeList) {
             Map agyCodeMap = (Map) agyCode;
-            for (Object acbPerd:acbPerdList) {
-                AcbPerd acbPerdNew = (AcbPerd) acbPerd;
-                acbPerdNew.setPerdId(UUID.randomUUID().toString());
-                acbPerdNew.setAgyCode(agyCodeMap.get("mad_code").toString());
-                acbPerdNew.setAcbCode(agyCodeMap.get("acb_code").toString());
+            for (AcbPerd acbPerdNew:acbPerdList) {
+                acbPerdNew.setPerdId(newId());
+                acbPerdNew.setAgyCode(agyCodeOf(agyCodeMap));
+                acbPerdNew.setAcbCode(acbCodeOf(agyCodeMap));
                 acbPerdMapper.insert(acbPerdNew);
                 resList.add(acbPerdNew);
             }
@@ -107,11 +105,10 @@
         List<PaOption> paOptionList = paOptionMapper.selectByPrimaryKey("55555522");
         for (Object agyCode:agyCodeList) {
             Map agyCodeMap = (Map) agyCode;
-            for (Object paOption:paOptionList) {
-                PaOption paOptionNew = (PaOption) paOption;
-                paOptionNew.setOptId(UUID.randomUUID().toString());
-                paOptionNew.setAgyCode(agyCodeMap.get("mad_code").toString());
-                paOptionNew.setAcbCode(agyCodeMap.get("acb_code").toString());
+            for (PaOption paOptionNew:paOptionList) {
+                paOptionNew.setOptId(newId());
+                paOptionNew.setAgyCode(agyCodeOf(agyCodeMap));
+                paOptionNew.setAcbCode(acbCodeOf(agyCodeMap));
                 paOptionMapper.insert(paOptionNew);
                 resList.add(paOptionNew);
             }
@@ -130,14 +127,13 @@
         List<MadAco> acoList = madAcoMapper.selectByPrimaryKey("");
         for (Object agyCode:agyCodeList) {
             Map agyCodeMap = (Map) agyCode;
-            for (Object acoObject:acoList) {
-                MadAco acoObjectNew = (MadAco) acoObject;
+            for (MadAco acoObjectNew:acoList) {
                 // equals is called on the map value, so an agency row without acs_code throws a
                 // NullPointerException.
                 if(agyCodeMap.get("acs_code").equals(acoObjectNew.getAcsCode())){
-                    acoObjectNew.setMadId(UUID.randomUUID().toString());
-                    acoObjectNew.setAgyCode(agyCodeMap.get("mad_code").toString());
-                    acoObjectNew.setAcbCode(agyCodeMap.get("acb_code").toString());
+                    acoObjectNew.setMadId(newId());
+                    acoObjectNew.setAgyCode(agyCodeOf(agyCodeMap));
+                    acoObjectNew.setAcbCode(acbCodeOf(agyCodeMap));
                     madAcoMapper.insert(acoObjectNew);
                     resList.add(acoObjectNew);
                 }
@@ -157,11 +153,10 @@
         List<MadAcoAcitem> acoAcItemList = madAcoAcitemMapper.selectByPrimaryKey("");
         for (Object agyCode:agyCodeList) {
             Map agyCodeMap = (Map) agyCode;
-            for (Object acoAcItem:acoAcItemList) {
-                MadAcoAcitem acoAcItemNew= (MadAcoAcitem) acoAcItem;
-                acoAcItemNew.setMadId(UUID.randomUUID().toString());
-                acoAcItemNew.setAgyCode(agyCodeMap.get("mad_code").toString());
-                acoAcItemNew.setAcbCode(agyCodeMap.get("acb_code").toString());
+            for (MadAcoAcitem acoAcItemNew:acoAcItemList) {
+                acoAcItemNew.setMadId(newId());
+                acoAcItemNew.setAgyCode(agyCodeOf(agyCodeMap));
+                acoAcItemNew.setAcbCode(acbCodeOf(agyCodeMap));
                 madAcoAcitemMapper.insert(acoAcItemNew);
                 resList.add(acoAcItemNew);
             }
@@ -169,4 +164,27 @@
         }
         return resList;
     }
+
+    /**
+     * Supplies the id of every inserted copy, a new random UUID on each call.
+     */
+    private static String newId() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * The agency code stamped on a copy is the row's mad_code; a row without it throws a
+     * NullPointerException at toString.
+     */
+    private static String agyCodeOf(Map agyCodeMap) {
+        return agyCodeMap.get("mad_code").toString();
+    }
+
+    /**
+     * The acbCode stamped on a copy is the row's acb_code; a row without it throws a
+     * NullPointerException at toString.
+     */
+    private static String acbCodeOf(Map agyCodeMap) {
+        return agyCodeMap.get("acb_code").toString();
+    }
 }
